The device id is checked over a restart, but the secure store is not. Its only test writes a session token and reads it back through the store that wrote it, so it would still pass if the keyset were not kept, or if the saved file could not be decrypted on the next start. Users would then lose their session each time the app restarts. We want the tests to show that a token written in one start can be read in the next, with the keyset loaded again. The existing encryption check must stay as it is.

The secure store has one test today. It loads a keyset through `KeysetLoader`, takes an `Aead` from its handle, builds the store over that and writes a token under the key `token`. It reads the token back and then checks that the raw file holds no plaintext. All of this happens within one start, with one keyset object, one `Aead` and one store. The device id test goes further, because it ends the first provider's scope and asks a second provider for the same id.

That leaves a gap in what the secure test can prove. A read through the same store that wrote the value can be answered from the store's own memory, so it says little about the file. Even if the read did go to disk, it would decrypt with the very `Aead` that encrypted. Nothing checks that a second call to `KeysetLoader.load(context)` gives a keyset that opens what the first one sealed, and every real app start depends on that.

Suppose the loader made a new keyset on every call. Under the present lines, `"secret-session-token"` is written and read with one `Aead`, the raw file holds only ciphertext, and the test passes. In the new case, `"restart-session-token"` is written in the first start and the second start gets a different key. The read then either fails or finds no token, so comparing it with `"restart-session-token"` fails the test. With a keyset that is kept, both starts use the same key and the comparison holds.

The second start has to go through the whole construction again, including the keyset load. Building a second store over the `aead` I already have would be shorter, but it would only test the file and would miss a keyset that is not kept. Copying the construction into a second test would work too. However, it is a dense expression that has to match what `ProviderFactory` case 16 builds, and two copies could drift apart. I therefore move it into one private function, `startSecureStore`, which both secure tests call. The arguments to `gr0` stay as they are, so the encryption test still runs against the same store.

The function has to hand back the scope as well as the store, because the caller must end the scope before the file is opened again or read directly. I return the two as a pair and destructure it at the call, so the encryption test keeps its local names `scope` and `store` and the rest of its body needs no change. The function makes its own scope with `appScope()`, so two starts cannot share one by accident.

The order in the new case matters. The first scope is cancelled and joined before the second start, since the file stays taken until then. `edit` suspends until the write is done, so cancelling right after it should not lose the token. The second scope is ended as well, so that the file is not left taken for a later test.

I keep `r5.a()` in the tests, called once at the top of each, and leave it out of `startSecureStore`. The encryption test already calls it before loading the keyset, and the function's comment states that requirement. The new case means it may run twice in one process, once per secure test. I expect a repeated call to be harmless, but that still has to be checked when the class runs as a whole.

I write a separate case and do not lengthen the encryption test, because the two failures mean different things: one is plaintext on disk, the other is a session lost on restart. A distinct test name makes clear which one broke. Two comments also need attention. The note on `context` says it is shared by both tests, which stops being true with a third, and the summary at the top of the file should describe the restart check. No new import is needed, since the new case uses only calls the class already makes and the standard library.

@@ -3,9 +3,10 @@
  * The device id test asks one DeviceIdProvider for its id twice. It then ends that provider's
  * scope and asks a new provider over the same StoreFileProducer argument, and expects the same id
  * each time. The secure store test writes a session token through a store built over an Aead from
- * KeysetLoader and reads it back. It then checks that the raw file holds no plaintext copy. Each
- * store runs in its own appScope, and that scope is cancelled and joined before the file is
- * reused.
+ * KeysetLoader and reads it back. It then checks that the raw file holds no plaintext copy. The
+ * secure restart test ends the first store's scope, loads the keyset again and expects a second
+ * store over the same file to give the token back. Each store runs in its own appScope, and that
+ * scope is cancelled and joined before the file is reused.
  */
 package unnamed
 
@@ -30,13 +31,33 @@
 @Config(application = android.app.Application::class)
 class StoresTest {
     /**
-     * The application Robolectric makes from the Config above, shared by both tests as the context
+     * The application Robolectric makes from the Config above, shared by the tests as the context
      * for StoreFileProducer and KeysetLoader.
      */
     private val context = RuntimeEnvironment.getApplication()
 
     /** A start's app scope, as ProviderFactory case 17 makes it. */
     private fun appScope() = ea4.a(ah2.i1(c62.a(), vz0.a))
+
+    /**
+     * One start of the secure store, with the keyset loaded anew. Gives the store's scope and the
+     * store; the caller ends the scope before the file is reused. r5.a() must have run before.
+     */
+    private fun startSecureStore() = run {
+        val keyset = KeysetLoader.load(context)
+        // The Aead is taken from the loaded keyset's handle through RegistryConfiguration, inside
+        // the lambda handed to z01.
+        val aead = z01<Aead> { keyset.handle.getPrimitive(RegistryConfiguration.get(), Aead::class.java) }
+        val scope = appScope()
+        // As ProviderFactory case 16 builds it.
+        val store = gr0(
+            fe1(zj4(ProviderAdapter(aead, 18)), StoreFileProducer(context, 0)),
+            ah2.P0(g(ad0.c2(t71.l, t71.l), null, 15)),
+            xz3(xm(27)),
+            ea4.O(scope, wz0.a()).l.n(c62.a()),
+        )
+        scope to store
+    }
 
     @Test
     fun theDeviceIdIsMadeOnceAndKeptOverARestart() = runBlocking {
@@ -61,18 +82,7 @@
     @Test
     fun theSecureStoreIsEncryptedOnDisk() = runBlocking {
         r5.a()
-        val keyset = KeysetLoader.load(context)
-        // The Aead is taken from the loaded keyset's handle through RegistryConfiguration, inside
-        // the lambda handed to z01.
-        val aead = z01<Aead> { keyset.handle.getPrimitive(RegistryConfiguration.get(), Aead::class.java) }
-        val scope = appScope()
-        // As ProviderFactory case 16 builds it.
-        val store = gr0(
-            fe1(zj4(ProviderAdapter(aead, 18)), StoreFileProducer(context, 0)),
-            ah2.P0(g(ad0.c2(t71.l, t71.l), null, 15)),
-            xz3(xm(27)),
-            ea4.O(scope, wz0.a()).l.n(c62.a()),
-        )
+        val (scope, store) = startSecureStore()
         val token = stringPreferencesKey("token")
         store.edit { it[token] = "secret-session-token" }
         // data.first() reads the store's current preferences, so the token must come back in
@@ -84,4 +94,19 @@
         // plaintext token would show up unchanged in the text.
         assertFalse(StoreFileProducer(context, 0).invoke().readText(Charsets.ISO_8859_1).contains("secret-session-token"))
     }
+
+    @Test
+    fun theSecureStoreIsReadBackOverARestart() = runBlocking {
+        r5.a()
+        val token = stringPreferencesKey("token")
+        val (scope, store) = startSecureStore()
+        store.edit { it[token] = "restart-session-token" }
+        scope.coroutineContext[Job]!!.cancelAndJoin()
+
+        // The second start asks KeysetLoader again and builds a new store, so the token comes back
+        // only if the keyset it gets opens what the first start wrote.
+        val (again, reopened) = startSecureStore()
+        assertEquals("restart-session-token", reopened.data.first()[token])
+        again.coroutineContext[Job]!!.cancelAndJoin()
+    }
 }
